A field value row can't be built completely in code today. Only the field, content id, option id, short text and the two audit dates can be written. A new row therefore always goes in with no site id, and it can never carry an integer, long text, date or boolean value. Nothing records who created or last changed it.

Saving code should be able to fill every column except the generated key. It should also be able to stamp both audit dates and the user in one step, so a complete row can be saved for any field type.

The entity maps the field_value table with field access, so Hibernate fills every column directly when it loads a row, setters or not. The gap only shows when application code builds a row itself. For a new instance, the only writable columns are field, contentID, fieldOptionsID, textValue, createDate and lastModDate. Everything else stays null, even once the instance is persisted: siteID, integerValue, longTextValue, dateValue, booleanValue, createBy and lastModBy.

Saving code in the program does build these rows by hand. It creates a FieldValue with the no-argument constructor, sets the two dates to new Date(), sets the option id and the option text, and elsewhere attaches a Field through setField. Such a row is inserted with a null siteID, because there is no way to give it one. A value for an integer, date, long text or boolean field cannot be stored at all; the code can only reach the option and short text columns. The class header even says that the other columns are filled only when Hibernate loads a row, which admits the limit without addressing it.

The audit side has the same gap. The javadoc on createBy and lastModBy says plainly that code can set the audit dates but not who made the change. A row written through this class therefore always has null user columns, even though the table clearly means to keep them.

What I want is a complete write side for the entity. Every column gets a setter except fieldValueID, which stays read-only because it is an IDENTITY key that the database assigns on insert. Giving it a setter would only invite callers to collide with the generated value. The rule that a new instance has a null id until it is persisted stays exactly as the comment on that field says.

Beyond plain setters, two things come up in every save path, and I want them in one place. The first is building a row for a given field, site and content. I plan a constructor taking the Field, the site id and the content id, and it sits alongside the existing no-argument constructor. The no-argument constructor must stay, because Hibernate needs it to instantiate loaded rows and because existing code calls it. The second is the audit stamp. I plan a markCreated method taking the user: it sets createDate and lastModDate to the same instant and sets createBy and lastModBy to that user. A markModified method sets only lastModDate and lastModBy and leaves the creation columns alone.

I considered a narrower version that only adds setSiteID, because the null site id is the most visible defect. But the same reasoning applies to every value column. A field whose type is a date has nowhere to put its value, so fixing one column and leaving the rest would keep the class half-writable. The audit helpers could also be skipped in favour of bare setCreateBy and setLastModBy. I add both. The bare setters let code that already sets the dates itself keep doing so, and the helpers stop callers from setting createDate while forgetting lastModDate, or stamping the user on only one of the pair.

I also considered making the typed setters clear the other value columns, so that a row holds exactly one value. That would be tidier in principle, but it breaks current callers. The existing save path calls setFieldOptionsID and then setTextValue on the same row, and an option row clearly relies on both being set. So every setter touches only its own column, and setTextValue and setFieldOptionsID behave exactly as they do now.

The boolean column needs care. It is a String column and the field comment says callers compare the string themselves. I do not know what spelling existing rows use, and the table is read by other code, probably including the publishing side, which copies the string straight across. If I added a boolean-typed setter or getter, I would have to choose between encodings such as "true", "1" or "Y". Choosing wrongly would write rows that other readers misread. So setBooleanValue takes a String and stores it unchanged, and I extend the field comment to say that callers both compare and write the string, and that the class picks no spelling for true or false. The stored format is untouched.

For dates I follow the file's existing style: setCreateDate and setLastModDate store the Date reference they are given, so setDateValue does the same. A defensive copy would make this setter behave differently from its neighbours for no gain. In markCreated I create a single Date and assign it to both columns, so a freshly created row has createDate equal to lastModDate. The existing save code gets two separate new Date() calls, which can differ by a millisecond.

Concretely, take a row built for field F, site 3 and content 42. Today the caller writes new FieldValue(), setField(F) and setContentID(42), and the insert carries siteID null with createBy and lastModBy null. With the new lines, new FieldValue(F, 3, 42) followed by markCreated("editor") gives siteID 3, contentID 42, createBy "editor", lastModBy "editor", and both dates set to the same instant. A later markModified("reviewer") changes lastModBy to "reviewer" and advances lastModDate, while createBy stays "editor" and createDate is unchanged.

A second example is a date-typed field. Today there is no way to put, say, a release date on a new row: dateValue is null on insert whatever the caller does. With setDateValue the caller passes the Date, and since the column is mapped with TemporalType.TIMESTAMP it is written as a timestamp like the audit dates.

The constructor accepts null for any argument and simply stores it, which matches what the no-argument constructor plus setters would give. I see no reason to reject nulls there, since the columns are not declared non-nullable. markCreated and markModified likewise store a null user as given. Nothing existing changes for callers: the getters return what they return now, the publishing copy still reads the same getters, and setField, setContentID, setFieldOptionsID, setTextValue, setCreateDate and setLastModDate are untouched.

Three comments become false and need mending. The class header claims only some columns have setters, the audit-user javadoc says code cannot set who made the change, and the boolean comment should now mention writing as well as comparing. The IDENTITY comment on fieldValueID stays true and stays as it is.

A test should pin down several things. The three-argument constructor sets field, siteID and contentID and leaves every value column and fieldValueID null. Each new setter round-trips through its getter, and setting one value column leaves the others unchanged. markCreated gives equal createDate and lastModDate plus both user columns. markModified changes only lastModDate and lastModBy. setBooleanValue stores the exact string it is given, for example "Y" comes back as "Y".

@@ -2,8 +2,9 @@
  * Hibernate entity for one field_value row, using field access since the annotations sit on the
  * fields. Each row ties a custom field, loaded eagerly, to a site id and a content id. The value
  * is held in one of several typed columns: integer, option id, short text, long text, timestamp,
- * or a string standing for a boolean. Only the field, content id, option id, text value and create
- * and modify dates have setters; the other columns are filled only when Hibernate loads a row.
+ * or a string standing for a boolean. Every column except the generated id can be set from code,
+ * so a complete row (site, content, any kind of value and the audit columns) can be built before
+ * it is saved. Helper methods stamp the audit dates and user for a new row or for a change.
  */
 package com.tordaren.online.data.beans.dto;
 
@@ -71,8 +72,8 @@
     private Date dateValue;
 
     /**
-     * The boolean is kept as text rather than a Java boolean, so callers compare the string
-     * themselves.
+     * The boolean is kept as text rather than a Java boolean, so callers compare and write the
+     * string themselves; this class does not pick a spelling for true or false.
      */
     @Column(name = "booleanValue")
     private String booleanValue;
@@ -86,8 +87,8 @@
     private Date lastModDate;
 
     /**
-     * The audit user columns have getters only, so code can set the audit dates but not who made
-     * the change.
+     * The audit user columns record who created and last changed the row. markCreated and
+     * markModified set them together with the matching dates.
      */
     @Column(name = "createBy")
     private String createBy;
@@ -98,6 +99,20 @@
     public FieldValue() {
     }
 
+    /**
+     * Starts a new row for the given field on one piece of content of a site. The value and audit
+     * columns are left empty; the id stays null until the row is persisted.
+     *
+     * @param field the custom field this value belongs to
+     * @param siteID the site the content lives on
+     * @param contentID the content the value is attached to
+     */
+    public FieldValue(Field field, Integer siteID, Integer contentID) {
+        this.field = field;
+        this.siteID = siteID;
+        this.contentID = contentID;
+    }
+
     public Integer getFieldValueID() {
         return fieldValueID;
     }
@@ -114,6 +129,10 @@
         return siteID;
     }
 
+    public void setSiteID(Integer siteID) {
+        this.siteID = siteID;
+    }
+
     public Integer getContentID() {
         return contentID;
     }
@@ -126,6 +145,10 @@
         return integerValue;
     }
 
+    public void setIntegerValue(Integer integerValue) {
+        this.integerValue = integerValue;
+    }
+
     public Integer getFieldOptionsID() {
         return fieldOptionsID;
     }
@@ -146,14 +169,32 @@
         return longTextValue;
     }
 
+    public void setLongTextValue(String longTextValue) {
+        this.longTextValue = longTextValue;
+    }
+
     public Date getDateValue() {
         return dateValue;
     }
 
+    public void setDateValue(Date dateValue) {
+        this.dateValue = dateValue;
+    }
+
     public String getBooleanValue() {
         return booleanValue;
     }
 
+    /**
+     * Stores the boolean text exactly as given, so it must use the same spelling as the rows
+     * already in the table.
+     *
+     * @param booleanValue the text standing for the boolean
+     */
+    public void setBooleanValue(String booleanValue) {
+        this.booleanValue = booleanValue;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -174,7 +215,40 @@
         return createBy;
     }
 
+    public void setCreateBy(String createBy) {
+        this.createBy = createBy;
+    }
+
     public String getLastModBy() {
         return lastModBy;
     }
+
+    public void setLastModBy(String lastModBy) {
+        this.lastModBy = lastModBy;
+    }
+
+    /**
+     * Stamps a new row: both audit dates get the same instant and both audit user columns get the
+     * given user.
+     *
+     * @param user who creates the row
+     */
+    public void markCreated(String user) {
+        Date now = new Date();
+        this.createDate = now;
+        this.lastModDate = now;
+        this.createBy = user;
+        this.lastModBy = user;
+    }
+
+    /**
+     * Stamps a change to an existing row: only the last modified date and user are updated, the
+     * creation columns stay as they are.
+     *
+     * @param user who changes the row
+     */
+    public void markModified(String user) {
+        this.lastModDate = new Date();
+        this.lastModBy = user;
+    }
 }
